The file-backed sequence can only hand out one number at a time, and each number costs its own forced write to disk. Code that needs many numbers at once pays for every one, and other threads can take numbers in between. Let a caller take a block of numbers in one step with one saved update, following the usual wrap rule. Callers should also be able to preview a block and ask how many numbers the sequence holds; a block size below one or above that total is refused. A failed save must use up nothing, for single numbers too.

The present next() does three things under the object's lock: it advances currNum_, wraps it to seqMin_ when it goes past seqMax_, and calls saveSeqNum before returning. saveSeqNum seeks to the start of the file, writes the int and then calls sync on the file descriptor. That order is right for a sequence, because a number that reaches a caller is already on the device.

The price is that the cost of a number is the cost of a sync. Someone who needs fifty numbers for one batch makes fifty calls and waits for fifty syncs, although only the last stored value matters to a later restart. The lock is also released between those calls, so a second thread can take numbers from the middle of what the first one regards as its batch.

There is a second weakness in the same lines, and it becomes worse once blocks exist. next() changes currNum_ before it knows whether the save works. If saveSeqNum throws, the caller gets an exception and no number, yet the object has moved on. For a single number that is a gap of one; for a block handled the same way it would be a gap of the whole block on every failed attempt.

A small example shows it. Take min 1, max 3 and a last issued number of 2. Today next() sets currNum_ to 3 and then saves. If the save fails, currNum_ stays at 3, peek() answers 1, and a retry of next() returns 1. The number 3 is never issued in that round. With the new order the failed call leaves currNum_ at 2, peek() still answers 3, and the retry returns 3.

So I compute first, save second and assign last. next() asks a small helper, following, for the number after currNum_, saves it, and only then stores it in currNum_. When the save succeeds the results are the same as today: 1, 2, 3, 1 for that range. Only the state after a failure differs, and that is the part worth changing.

The wrap rule is written twice at the moment, once in next() and once in peek(). Blocks would need it a third time, so following holds it once: add one, and if the result is past seqMax_, use seqMin_. It takes the starting number as a parameter instead of reading currNum_, which lets a block be worked out step by step without touching the object's state.

nextBlock then builds the whole block in memory, saves its last number and moves currNum_ to it. One save is enough because the file records only the last number issued. After a restart the sequence resumes behind the entire block, so nothing in it can be issued again. If the process dies halfway through using a block, the unused rest is skipped, which is the safe side for a sequence: a gap, never a duplicate.

I considered having each next() quietly reserve a range on disk and serve later calls from memory. That would speed up existing callers without their asking, but it would also make every restart skip numbers for people who only ever take one at a time. An explicit block leaves that trade with the caller who wants it, and next() keeps saving exactly the number it returns.

The other shape I weighed was returning just the first number and letting the caller count upwards. That breaks at the wrap. With min 1, max 3 and last number 2, a block of two is 3 and 1, and a caller counting from 3 would use 4, which lies outside the range. Avoiding this would mean skipping the tail of the range or making callers repeat the wrap rule. Returning an int array costs some memory but hands over exactly the numbers that repeated next() calls would have given.

The size of a block needs limits at both ends. Zero or a negative count has no last number to save. A count larger than the range would put the same number into one block twice. For the range 1 to 3 with last number 2, a count of 3 gives 3, 1, 2 and saves 2, which is legitimate, while a count of 4 is refused with a WCSequenceException. The check sits in fillBlock before any number is worked out, so a refused request neither writes nor advances.

Callers need to know that upper limit, so getSeqCount sits next to getMinSeq and returns seqMax_ - seqMin_ + 1. With a minimum of 0 and a maximum one below Integer.MAX_VALUE, the result is exactly Integer.MAX_VALUE and still fits an int. The constructor probably keeps the range within those bounds; that is worth confirming, since a larger range would overflow here. peekBlock shares fillBlock with nextBlock, so a preview and the block taken straight afterwards cannot follow different rules, and it saves nothing, just as peek() saves nothing.

One failure case cannot be made perfectly tidy. The int may reach the file and the sync fail after it. Then the file can hold the new number while currNum_ keeps the old one. As long as the object lives, a retry computes the same number and overwrites the same four bytes, so nothing is lost. If the process stops before a retry, the next start probably resumes after numbers nobody received. I accept that gap, because writing the old value back to a device that has just failed is no more reliable.

Existing callers are unaffected in how they build and use the object. The factory constructs it with a name, a minimum and a maximum, and that constructor does not change. What is written also stays a single int at offset 0, so existing sequence files carry on. The new methods live on this class only; code that holds the object through the sequence interface will probably need that interface to grow the same methods before it can use them, which is a separate decision.

Tests should pin down that a block equals the same count of next() calls, including across the wrap, and that a fresh object on the same file continues after the block's last number. peekBlock followed by nextBlock should give equal arrays, and counts of 0 and getSeqCount() + 1 should throw and leave peek() as it was. For the failure path, closing the sequence and then calling next() or nextBlock makes the save fail, after which peek() should still give the number it gave before.

@@ -12,7 +12,10 @@
 //
 // Description:
 //  This is a file implementation of the ContaX Sequence interface.  This
-// class supports allocating sequence numbers within a specified range.
+// class supports allocating sequence numbers within a specified range, either
+// one at a time or as a block. A block is saved to the file with a single
+// write, so taking many numbers at once costs no more disk syncs than taking
+// one.
 //
 //////////////////////////////////////////////////////////////////////////////
 
@@ -109,16 +112,36 @@
 		throws WCSequenceException
 	{
 		// Wraps to seqMin_ once past seqMax_. With min 1 and max 3 the numbers run 1, 2, 3, 1.
-		currNum_++;
-
-		if(currNum_ > seqMax_)
-			currNum_ = seqMin_;
+		int num = following(currNum_);
 
 		// The number is saved before it is returned, so a restart resumes after it instead of
-		// issuing it again.
-		saveSeqNum(currNum_);
-
-		return(currNum_);
+		// issuing it again. currNum_ moves only after the save, so a failed save uses up nothing.
+		saveSeqNum(num);
+		currNum_ = num;
+
+		return(num);
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// Get the next count sequence numbers as one block, in the order next()
+// would issue them. No other caller can get a number from within the block.
+// If count is less than 1 or more than getSeqCount(), or if the file cannot
+// be written, this method will throw a WCSequenceException and no number is
+// used up.
+//////////////////////////////////////////////////////////////////////////////
+
+	public synchronized int[] nextBlock(int count)
+		throws WCSequenceException
+	{
+		int[] block = fillBlock(count);
+		int last = block[count - 1];
+
+		// Only the last number is saved. A restart resumes after the whole block, so numbers
+		// the caller had not used by then are skipped, never issued twice.
+		saveSeqNum(last);
+		currNum_ = last;
+
+		return(block);
 	}
 
 //////////////////////////////////////////////////////////////////////////////
@@ -128,10 +151,18 @@
 	public synchronized int peek()
 	{
 		// Same wrap rule as next(), but nothing is saved.
-		int curr = currNum_ + 1;
-		if(curr > seqMax_)
-			curr = seqMin_;
-		return(curr);
+		return(following(currNum_));
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// Peek at the next count sequence numbers without advancing. The limits on
+// count are those of nextBlock().
+//////////////////////////////////////////////////////////////////////////////
+
+	public synchronized int[] peekBlock(int count)
+		throws WCSequenceException
+	{
+		return(fillBlock(count));
 	}
 
 //////////////////////////////////////////////////////////////////////////////
@@ -150,6 +181,16 @@
 	public int getMinSeq()
 	{
 		return(seqMin_);
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// Get how many different numbers the sequence holds. This is also the size
+// of the largest block.
+//////////////////////////////////////////////////////////////////////////////
+
+	public int getSeqCount()
+	{
+		return(seqMax_ - seqMin_ + 1);
 	}
 
 //////////////////////////////////////////////////////////////////////////////
@@ -176,6 +217,46 @@
 //////////////////////////////////////////////////////////////////////////////
 // Private Methods
 //////////////////////////////////////////////////////////////////////////////
+
+//////////////////////////////////////////////////////////////////////////////
+// Get the number that comes after num, wrapping to seqMin_ once past seqMax_
+//////////////////////////////////////////////////////////////////////////////
+
+	private int following(int num)
+	{
+		int next = num + 1;
+		if(next > seqMax_)
+			next = seqMin_;
+		return(next);
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// Work out the count numbers that come after currNum_. Nothing is saved and
+// currNum_ is left alone.
+//////////////////////////////////////////////////////////////////////////////
+
+	private int[] fillBlock(int count)
+		throws WCSequenceException
+	{
+		// A block larger than the range would hold the same number twice.
+		if(count < 1 || count > getSeqCount())
+		{
+			throw new WCSequenceException(String.valueOf(new StringBuffer(String.valueOf(
+				String.valueOf(getClass().getName()))).append(": Invalid block count=").append(
+					count).append(" Max=").append(getSeqCount())));
+		}
+
+		int[] block = new int[count];
+		int num = currNum_;
+
+		for(int i = 0; i < count; i++)
+		{
+			num = following(num);
+			block[i] = num;
+		}
+
+		return(block);
+	}
 
 //////////////////////////////////////////////////////////////////////////////
 // Read sequence number from file. If the file is empty seqMin_-1 is
@@ -235,7 +316,8 @@
 	}
 
 //////////////////////////////////////////////////////////////////////////////
-// Save a sequence number to the open file
+// Save a sequence number to the open file. For a block this is its last
+// number. currNum_ must be changed only after this method has returned.
 //////////////////////////////////////////////////////////////////////////////
 
 	private void saveSeqNum(int num)
@@ -247,7 +329,8 @@
 			// loadSeqNum accepts.
 			seqFile_.seek(0);
 			seqFile_.writeInt(num);
-			// sync forces the write to the device before next() returns the number.
+			// sync forces the write to the device before next() or nextBlock() returns. It runs
+			// once per call, however many numbers the block holds.
 			seqFile_.getFD().sync();
 		}
 		catch(IOException e)
